ConstellationTheme always gives stock Material components the default Material type scale in Open Sans, whichever brand is chosen. An app that needs another font or other text sizes for its Material text has to nest a second MaterialTheme inside the content. Let callers supply their own Material typography when they apply the theme. Existing calls must keep compiling and looking as they do now.

ConstellationTheme takes darkTheme, brand and content, and none of them reaches the Material typography. The MaterialTheme call builds its Typography in place with only defaultFontFamily set to openSansFamily, so the font is fixed and every text size is the Material default. The brand does not influence that value either. A caller who wants something different can wrap the content in another MaterialTheme, but that has to be repeated wherever the theme is applied, and it replaces a value this function has just provided.

I want the caller to pass a whole Typography rather than just a font family. The type is already what MaterialTheme accepts here, and it covers the font, the sizes and single styles with one parameter. A font family alone would leave the sizes fixed and would soon call for a second option. Deriving the Material typography from the brand is another possibility, but that would change how existing screens look, which I do not want.

The obvious route is an extra parameter with a default value on the existing function, but its position is awkward. After content it would break the trailing lambda syntax, and before content it would break any call that passes content as the third positional argument. I therefore add an overload in which materialTypography is required and comes first. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function then delegates to the overload with the Open Sans Typography, which keeps the theme setup in one body. The delegating call names materialTypography, so it selects the overload and does not recurse.

Take ConstellationTheme(brand = ConstellationBrand.Legacy) with a Text that uses MaterialTheme.typography.h6. Today it renders in Open Sans at 20.sp, the Material default for h6, and after the change it still does, since the same Typography arrives through the delegation. Now take a caller who wants Typography(defaultFontFamily = FontFamily.Serif, h6 = TextStyle(fontSize = 24.sp)). Today there is no argument for it. With the overload, the same Text renders in the serif family at 24.sp, while the styles the caller leaves out keep their default sizes in that family.

The new parameter affects only MaterialTheme.typography. LocalConstellationTypography still receives constellationTypography, so the KDoc has to say that the two are separate, otherwise someone will expect Constellation text to change too. The comment above MaterialTheme also needs rewording, because it says that only the font family is overridden. A Compose test should pin down two things: without the new argument, MaterialTheme.typography equals Typography(defaultFontFamily = openSansFamily), and with it, the content reads exactly the Typography that was passed. Calling the overload with darkTheme set to true and checking that MaterialTheme.colors.isLight is false would confirm that the other arguments are still honoured.

@@ -48,6 +48,31 @@
     brand: ConstellationBrand = ConstellationBrand.Legacy,
     content: @Composable () -> Unit,
 ) {
+    // Material components fall back to the Open Sans family
+    ConstellationTheme(
+        materialTypography = Typography(defaultFontFamily = openSansFamily),
+        darkTheme = darkTheme,
+        brand = brand,
+        content = content,
+    )
+}
+
+/**
+ * The base theme for applications that need their own typography for stock Material components.
+ *
+ * @param materialTypography The typography exposed as MaterialTheme.typography. It does not affect
+ * the Constellation typography, which still follows the brand
+ * @param darkTheme Whether to use the dark theme - defaults to whether the system is in dark mode
+ * @param brand The brand to use as the base configuration of your application
+ * @param content The composable content shown inside the theme
+ */
+@Composable
+fun ConstellationTheme(
+    materialTypography: Typography,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    brand: ConstellationBrand = ConstellationBrand.Legacy,
+    content: @Composable () -> Unit,
+) {
     val constellationColors =
         createConstellationColors(
             brand,
@@ -91,15 +116,11 @@
         LocalConstellationTypography provides constellationTypography,
         LocalConstellationDimensions provides constellationDimensions,
     ) {
-        // Only the font family is overridden here; Material text sizes stay at their defaults and
-        // are unrelated to ConstellationTypography.
+        // Material fonts and text sizes come from materialTypography and are unrelated to
+        // ConstellationTypography.
         MaterialTheme(
             colors = colors,
-            // Material components fall back to the Open Sans family
-            typography =
-                Typography(
-                    defaultFontFamily = openSansFamily,
-                ),
+            typography = materialTypography,
             content = content,
         )
     }
